A tap on the marquee hands the caller only the tapped view, so the sole clue to which message was hit is its text. That fails when two messages read the same. Callers should be able to learn the tapped message's position in the array they supplied, through a callback of its own. Existing click listeners must keep working as they do, though the position may also be readable from the tapped view.

Every banner item is a TextView whose text is textArrays[i], and every item gets the same listener object. The index i is known while the item is being built, but nothing keeps it: the listener receives a View and has to work backwards from what the view displays. With the array {"Sale", "News", "Sale"}, a tap on the third item gives the listener a view reading "Sale", and a search for that text in the array lands on 0 rather than 2. A caller who wants to open the record behind a message therefore has no dependable key, even though the order of the strings is exactly that key.

I want the index stored on the item at the moment it is created, and a typed callback that delivers it. The view's tag suits this, since these TextViews are created right here and nothing in the loop body sets a tag on them. The alternative is to ask viewFlipper.indexOfChild(view) at click time, but that depends on the view still being a child when the click runs; an item taken out in between would report -1. A stored tag keeps the position the item was built with. With the same array, the third item carries 2, so the callback receives 2, and the first receives 0.

For the entry point I prefer a separately named method to another overload of setTextArraysAndClickListener. CashActivity and HomeFragment both call that one with a single-argument lambda, and although a two-argument callback could be told apart by its arity, a literal null would become ambiguous. The new method wraps the callback in an ordinary OnClickListener and delegates, so the fields are assigned and the items built along the same path as today. One wrapper serves all items, because the position travels with the view and not with the listener.

Null needs a little care. Today a null listener goes straight to setOnClickListener, which accepts it and leaves taps without effect. If I wrapped a null callback blindly, the failure would surface only at the first tap, so the wrapper is created only when there is a callback and null is passed on otherwise. Callers of the existing method see one difference: the tapped view's getTag() now returns an Integer where it was null before. I doubt either of them reads it, but that is worth a quick check.

A test should supply an array with a repeated string, click each item and expect positions 0, 1 and 2 in order, together with the very view that was clicked. A second case should pass a null callback and click an item without an exception. A third should confirm that a plain OnClickListener given to the existing method still receives the tapped view, and that replacing the texts with a new non-empty array numbers the items from 0 again.

@@ -53,6 +53,32 @@
         initMarqueeTextView(textArrays, listener);
     }
 
+    /**
+     * 点击某条文字时的回调，带上该条文字在数组中的位置
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param view     被点击的文字view
+         * @param position 该条文字在传入数组中的下标，从0开始
+         */
+        void onTextClick(View view, int position);
+    }
+
+    /**
+     * 传递数据进来，点击时可以得到被点击文字的位置
+     *
+     * @param textArrays
+     * @param listener 可以为null，表示不处理点击
+     */
+    public void setTextArraysAndTextClickListener(String[] textArrays, OnTextClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            // The position comes from the tag that each item is given when it is created.
+            clickListener = view -> listener.onTextClick(view, (Integer) view.getTag());
+        }
+        setTextArraysAndClickListener(textArrays, clickListener);
+    }
+
 
     /**
      * 初始化基本的view
@@ -89,8 +115,9 @@
             TextView textView = new TextView(mContext);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(textArrays[i]);
-            // Every item shares one listener, so the listener must inspect the clicked view, for
-            // example its text, to know which item was tapped.
+            // Every item shares one listener, so the item's position in the array is kept as the
+            // view's tag; it tells items apart even when their texts are equal.
+            textView.setTag(i);
             textView.setOnClickListener(listener);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, params);
